A search history entry keeps its key in one of four id columns (member_id, customer_id, gid, product_template_id), and which column matters depends on the entry's type. Nothing in the model says which column goes with which type. Each caller has to remember the mapping and the exact type strings, so it is easy to store or read the wrong column. It is also hard to tell whether two entries point at the same picked item. The model should own this mapping. It should expose the type names, give a way to store and read an entry's item key without knowing the column, say whether the entry can be reopened, and compare two entries by item.

The model is an xutils table row with an id, a type, the owning user and organization, a display name and four id columns. The class comment lists six type strings, "Product", "Customer", "Documentary", "TaskAssign", "head" and "Saler". It says that the id columns hold what is needed to reopen the picked item. It does not say which column belongs to which type, and no code expresses it either. Each of the four id columns has a plain getter and setter, and that is all.

Callers show the cost of this. One path builds an entry with the (name, type) constructor using the literal "Documentary" and then calls setGid. Another reads getCustomer_id, another getProduct_template_id for a "TEMPL_ID" extra, and several set member_id for whichever type is active. Every one of these sites has to know both the type string and the column that goes with it. A typo in a type string or a write to the wrong column fails silently: the row is saved, and reopening it later yields null.

The fix is to make the model the single place that knows the mapping. First, I give the six type strings public constants, with values exactly as they are today. Stored rows hold these strings in the type column, so the values must not change, and callers that pass literals keep working. Next I add a way to read the key for the entry's type, a way to write it, and a check that the key is present. These sit on top of the existing columns, so no new column is needed. Adding a column would change the table that saved data already rests on, and this feature does not need one.

Inferring the mapping from how the columns are used: product_template_id goes with "Product", customer_id with "Customer" and gid with "Documentary". member_id is probably shared by "TaskAssign", "head" and "Saler", since those are the member-like searches and callers set member_id from a generic type variable. I keep the member case in one small private predicate so that getItemKey and setItemKey cannot drift apart. Whether "head" and "Saler" really store members should still be checked against the search screens. If one of them uses another column, only that predicate changes.

I considered a switch on the type string but chose an if/else chain with TYPE_X.equals(type). A switch on a null String throws. The no-argument constructor that xutils uses, or a caller that never sets the type, can leave type null, and reading the key of such an entry should simply give null. For the same reason the constant is always the receiver of equals.

For an unknown or null type, getItemKey returns null and setItemKey does nothing. The alternative would be to fall back to some column, but that would write keys into a column nobody reads back for that type. That is exactly the silent mismatch this change is meant to prevent. The setter's comment says to set the type first, and the factory does this in the right order.

A static factory, forItem(name, type, itemKey), wraps the common pattern of constructing with a name and type and then setting one column. It calls the existing constructor and then setItemKey, so it produces the same row a careful caller would build by hand. Both existing constructors stay as they are. The no-argument one is needed by the database layer, and the (name, type) one is used directly today.

hasItemKey treats null and the empty string as missing. An entry with an empty key shows up in the history list, but tapping it cannot reopen anything, so the check is useful before saving or before launching the detail screen. I use length() > 0 rather than isEmpty() only to match the plain style of the file. Both are fine on the platform.

isSameItem compares two entries by type and item key. It is deliberately not equals: rows also have an auto-generated id, user and organization, and overriding equals on an ORM row would change how collections and the database layer treat it. Entries with no key never match. Otherwise two unrelated entries that both lack a key would count as duplicates. Different types never match even when the key strings happen to be equal, since a customer id and a product template id live in different namespaces.

Some examples. An entry built with forItem("Order 12", TYPE_DOCUMENTARY, "G1") has gid "G1", and getItemKey gives "G1". Today the caller must know to call setGid and later getGid. An entry of type "head" with member_id "M7" gives "M7" from getItemKey and true from hasItemKey. An entry of type "Customer" whose customer_id is null gives null and false. For an entry of type "Other", getItemKey is null, and setItemKey("X") leaves every column untouched. For comparison, a "Customer" entry with customer_id "C3" against another "Customer" entry with "C3" gives true. Against a "Product" entry whose template id is "C3", it gives false.

The comments need to match. The class comment now points to the constants and to getItemKey instead of listing bare strings. Each id column gets a short comment naming the types that use it, so the mapping is visible where the columns are declared. The new methods are plain instance methods and static members without @Column, so xutils keeps mapping exactly the same columns. The table layout, stored values and every existing getter and setter behave as before. Nothing a caller does today changes.

A test should pin down the four column mappings in both directions: setItemKey followed by the matching plain getter, and the plain setter followed by getItemKey. It should cover null and unknown types returning null without throwing, and hasItemKey being false for null and empty keys. It should also cover isSameItem being false across types, false when the key is missing, and true for equal keys of the same type. One case should check that each constant equals today's literal, because stored rows depend on it.

@@ -5,11 +5,18 @@
 
 /**
  * One search history entry, stored per user and organization (see db.SearchDB). The type says
- * which search it belongs to ("Product", "Customer", "Documentary", "TaskAssign", "head",
- * "Saler"); the id columns hold what is needed to reopen the picked item.
+ * which search it belongs to (one of the TYPE_ constants below); the id column that matches the
+ * type holds the key needed to reopen the picked item, see getItemKey().
  */
 @Table(name = "search_history")
 public class SearchDBModel {
+    public static final String TYPE_PRODUCT = "Product";
+    public static final String TYPE_CUSTOMER = "Customer";
+    public static final String TYPE_DOCUMENTARY = "Documentary";
+    public static final String TYPE_TASK_ASSIGN = "TaskAssign";
+    public static final String TYPE_HEAD = "head";
+    public static final String TYPE_SALER = "Saler";
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
 
@@ -28,15 +35,27 @@
     @Column(name = "name")
     private String name;
 
+    /**
+     * Item key of the TYPE_TASK_ASSIGN, TYPE_HEAD and TYPE_SALER searches.
+     */
     @Column(name = "member_id")
     private String member_id;
 
+    /**
+     * Item key of the TYPE_CUSTOMER search.
+     */
     @Column(name = "customer_id")
     private String customer_id;
 
+    /**
+     * Item key of the TYPE_DOCUMENTARY search.
+     */
     @Column(name = "gid")
     private String gid;
 
+    /**
+     * Item key of the TYPE_PRODUCT search.
+     */
     @Column(name = "product_template_id")
     private String product_template_id;
 
@@ -51,12 +70,67 @@
         this.type = type;
     }
 
+    /**
+     * Creates an entry of the given type whose item key is stored in the column that the type
+     * uses. For a type that is not one of the TYPE_ constants the key is dropped.
+     */
+    public static SearchDBModel forItem(String name, String type, String itemKey) {
+        SearchDBModel model = new SearchDBModel(name, type);
+        model.setItemKey(itemKey);
+        return model;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the key that reopens the picked item: the id column that belongs to the type, or
+     * null when the type is not one of the TYPE_ constants.
+     */
+    public String getItemKey() {
+        if (TYPE_PRODUCT.equals(type)) {
+            return product_template_id;
+        } else if (TYPE_CUSTOMER.equals(type)) {
+            return customer_id;
+        } else if (TYPE_DOCUMENTARY.equals(type)) {
+            return gid;
+        } else if (usesMemberKey(type)) {
+            return member_id;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the key in the id column that belongs to the type. Does nothing when the type is not
+     * one of the TYPE_ constants, so set the type first.
+     */
+    public void setItemKey(String itemKey) {
+        if (TYPE_PRODUCT.equals(type)) {
+            product_template_id = itemKey;
+        } else if (TYPE_CUSTOMER.equals(type)) {
+            customer_id = itemKey;
+        } else if (TYPE_DOCUMENTARY.equals(type)) {
+            gid = itemKey;
+        } else if (usesMemberKey(type)) {
+            member_id = itemKey;
+        }
+    }
+
+    /**
+     * True when the entry carries a non-empty item key, i.e. the picked item can be reopened.
+     */
+    public boolean hasItemKey() {
+        String key = getItemKey();
+        return key != null && key.length() > 0;
+    }
+
+    private static boolean usesMemberKey(String type) {
+        return TYPE_TASK_ASSIGN.equals(type) || TYPE_HEAD.equals(type) || TYPE_SALER.equals(type);
     }
 
     public void setUser_id(String user_id) {
@@ -106,4 +180,15 @@
     public void setProduct_template_id(String product_template_id) {
         this.product_template_id = product_template_id;
     }
+
+    /**
+     * True when both entries come from the same search and point at the same item. Entries
+     * without an item key never match, since they cannot be told apart by item.
+     */
+    public boolean isSameItem(SearchDBModel other) {
+        if (other == null || type == null || !type.equals(other.type) || !hasItemKey()) {
+            return false;
+        }
+        return getItemKey().equals(other.getItemKey());
+    }
 }
